The executeAs test only checks that a call for a name outside the policy is refused with M02 and that the PID stays the same. It never checks that the refused work was left unrun, or that the caller is still logged in as itself afterwards. It also tries a single name, once. The login and policy setup is written inline, so every further executeAs case would have to copy it. I want the refusal pinned down more tightly: refused work never runs, and the caller keeps its login and principal. A second case should check that several names are each refused in turn without moving the caller's process.

The executeAs test today does four things in a row. It logs alice in against the portal.example realm. It writes a temporary policy file holding only her principal name, the hex MD5 of "alice", and hands that file to `setExecuteAsPolicy` through a cast to `UESAuthenticationServiceImpl`. Then it calls `executeAs("bob", () -> "done")` and expects a `UESExecuteAsRTException` with code `E05401.M02`. Afterwards it compares the PID taken before the call with `pm.getPID()`. That is all it checks.

That leaves two gaps in what "refused" means. First, the callable returns the constant "done" and has no side effect, so the test cannot tell an implementation that rejects the name up front from one that runs the work as bob and only throws on the way out. The second case is the one that would matter, because refused work must not have run at all. Second, the test name promises that the caller is left in its process, but the only check is the PID. A refusal that keeps the PID but drops or swaps the caller's login would pass unnoticed.

To catch the first gap I give the callable a visible effect. An `AtomicBoolean` set inside a block lambda that still returns "done" keeps the lambda's shape, so it should still match whatever functional type `executeAs` accepts, whether that is probably a Callable or a Supplier. After the expected exception I assert that the flag is still false. For the second gap I record `authn.getPrincipal().getName()` before the call. After the refusal I assert that `isAuthenticated()` is still true and that the principal name is unchanged. The existing PID assertion stays exactly as it is.

Take the example inputs. With the present lines, calling `executeAs("bob", …)` against a policy containing only md5("alice") ends in M02 and the PID check, and nothing else is looked at. With the new lines the same call must also leave the flag false, `isAuthenticated()` true and the principal name equal to md5("alice"). The exception and error code expected stay the same, so an implementation that passes today and behaves correctly keeps passing.

The second thing missing is breadth. One name, refused once, does not show that the refusal depends on the policy contents rather than on something peculiar to "bob". It also does not show that a refusal leaves the service ready to refuse the next call in the same way. I add a case that loops over "bob" and "carol". Neither appears in a policy that holds only alice's digest. Each call must give M02, leave the PID where it started, and leave the shared flag unset. The name goes into the failure messages via `fail(name)` and the message overloads of `assertEquals`, so a failure says which iteration broke. Because `fail` throws an `AssertionError`, the catch for `UESExecuteAsRTException` cannot swallow it.

Both executeAs cases need the same setup: log alice in, write a policy with her principal name, install it through the cast. Copying those four lines into each test would drift sooner or later. So I move them into one private helper that the two tests call. The comment that explains why the policy holds only the caller's name, and why the cast is needed, moves onto the helper, where it stays true. I thought about doing the setup in a `@Before` method instead. But `passwordLoginSetsPrincipal` and `wrongPasswordIsRefused` must not start with a login or a custom policy, and the wrong-password test in particular relies on alice not already being authenticated in that thread's process. A helper called explicitly keeps those two untouched.

As for edge cases, each test keeps its own `timeout = 60000`. As the class comment says, that means each runs in a thread of its own, so the login done by the helper in one test does not carry into another. The helper declares `throws Exception` because `createTempFile` and `Files.write` throw `IOException`. Both calling tests already declare `throws Exception`, so nothing else has to change for that. The two names in the loop are plain user names, the same style as "bob" in the original call, and neither is alice. Whether the service compares them raw or as digests, they are outside the policy.

The imports grow by two: `assertFalse` from `org.junit.Assert`, next to the other static asserts, and `java.util.concurrent.atomic.AtomicBoolean` next to the other `java` imports. Nothing outside this test class refers to it, and the existing test keeps its name. The file header still describes the class correctly, since it still exercises executeAs under a policy file.

What the tests now pin down is this. A refused executeAs is refused before the work runs. It leaves the caller authenticated as the same principal and in the same process. This holds for each disallowed name, not just one, and across repeated calls in the same process.

@@ -6,6 +6,7 @@
 package cz.quararia.platform.security.authn.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,17 @@
 		TestServer.start();
 	}
 
+	/**
+	 * Logs alice in and installs a policy file that holds only her principal name. setExecuteAsPolicy
+	 * is reached through a cast, so the service must be a UESAuthenticationServiceImpl.
+	 */
+	private void loginWithSelfOnlyPolicy() throws Exception {
+		authn.authenticate(new UESPasswordAuthnToken("portal.example", "alice", "wonderland"));
+		File policy = File.createTempFile("executeAsPolicy", "");
+		Files.write(policy.toPath(), authn.getPrincipal().getName().getBytes());
+		((UESAuthenticationServiceImpl) authn).setExecuteAsPolicy(policy.getPath());
+	}
+
 	@Test(timeout = 60000)
 	public void passwordLoginSetsPrincipal() {
 		authn.authenticate(new UESPasswordAuthnToken("portal.example", "alice", "wonderland"));
@@ -49,24 +62,50 @@
 
 	@Test(timeout = 60000)
 	public void executeAsAnUnsupportedPrincipalLeavesTheCallerInItsProcess() throws Exception {
-		authn.authenticate(new UESPasswordAuthnToken("portal.example", "alice", "wonderland"));
-		File policy = File.createTempFile("executeAsPolicy", "");
-		// The policy file holds only the caller's principal name; setExecuteAsPolicy is reached
-		// through a cast, so the service must be a UESAuthenticationServiceImpl.
-		Files.write(policy.toPath(), authn.getPrincipal().getName().getBytes());
-		((UESAuthenticationServiceImpl) authn).setExecuteAsPolicy(policy.getPath());
+		loginWithSelfOnlyPolicy();
+		String callerName = authn.getPrincipal().getName();
 		UESProcessManager pm = UESComponentFactory.getComponent(UESProcessManager.class);
 		// The PID is kept to check that the refused executeAs leaves the caller in the process it
 		// started in.
 		PID pid = pm.getPID();
+		AtomicBoolean ran = new AtomicBoolean();
 		try {
 			// bob is not in the policy file, and executeAs refuses the call with M02.
-			authn.executeAs("bob", () -> "done");
+			authn.executeAs("bob", () -> {
+				ran.set(true);
+				return "done";
+			});
 			fail();
 		} catch (UESExecuteAsRTException e) {
 			assertEquals(UESExecuteAsRTException.E05401.M02, e.getErrorCode());
 		}
+		// The refused work never runs, and the caller keeps its login and principal.
+		assertFalse(ran.get());
 		assertEquals(pid, pm.getPID());
+		assertTrue(authn.isAuthenticated());
+		assertEquals(callerName, authn.getPrincipal().getName());
+	}
+
+	@Test(timeout = 60000)
+	public void executeAsRefusesEveryNameOutsideThePolicy() throws Exception {
+		loginWithSelfOnlyPolicy();
+		UESProcessManager pm = UESComponentFactory.getComponent(UESProcessManager.class);
+		PID pid = pm.getPID();
+		AtomicBoolean ran = new AtomicBoolean();
+		// Neither name is in the policy file; each refusal must leave the caller where it was.
+		for (String name : new String[] { "bob", "carol" }) {
+			try {
+				authn.executeAs(name, () -> {
+					ran.set(true);
+					return "done";
+				});
+				fail(name);
+			} catch (UESExecuteAsRTException e) {
+				assertEquals(name, UESExecuteAsRTException.E05401.M02, e.getErrorCode());
+			}
+			assertEquals(name, pid, pm.getPID());
+		}
+		assertFalse(ran.get());
 	}
 
 	@Test(timeout = 60000)
